Once a selection drag has begun, nothing here ends it: the layout value, the editable, the starting selection and the caller's function all stay set after a successful start, and only a failed start clears them. Please let a caller finish a drag, leaving the state as it is after a failed start. The caller should be able to choose whether the editable gets back its selection from drag start, including when that was just a caret, provided it still fits the text. The caller should also learn whether a drag was in progress. Starting a drag must behave as it does today.

The file's opening comment describes a start and a rollback, and nothing after that. When the internal request gives a false result or throws, beginDrag sets the layout value, dragOffset, activeMutex and editable to null and returns false. When it succeeds, the method puts the starting selection onto the editable and returns true with those four still filled. So the object knows how to get back to idle, but only on the path where the drag never got going.

That matters because the leftovers are live references. A finished drag keeps holding the editable and the caller's function, and anything observing the layout value still sees a layout as if the drag were running. A caller could null the public fields by hand, but it would have to know all four and keep up with this class. ShortcutKeyFilter holds one of these objects and keeps the result of beginDrag in startedDrag, so a matching way to finish belongs on the same object.

I want one method, endDrag, with a flag saying whether to restore the selection. Finishing normally and abandoning a drag differ only in that step, so two methods would mostly repeat each other. The clearing moves into a small private clearDrag that the failed start uses as well, with the same four assignments in the same order. That way the two routes back to idle cannot drift apart when someone adds a field.

For restoring, the obvious candidate is applySelectionOffset, but it is wrong here. It deliberately skips a collapsed range, which is sensible at drag start because a caret there has nothing to reapply. Upon abandoning a drag, a caret is a perfectly good thing to return to, and skipping it would leave whatever the drag had selected. Loosening applySelectionOffset would alter what beginDrag does, so I leave its rule alone and share only the length check, as fitsText. The condition there evaluates the same two tests in the same order as before.

Take a ten-character text. If the drag starts from a caret at 4 and has selected some words since, the present code offers no route back, and passing that caret to applySelectionOffset does nothing. With the new method and the flag set to true, the editable receives the caret at 4, the four values become null and the result is true. If the starting range ended at 12 and the text is now ten characters long, the range is not applied, but the state is still cleared and the result is still true, because a drag did end.

To tell whether a drag is in progress I look at activeMutex. beginDrag calls getClass on its mutation before anything else, so a null one fails immediately and never gets stored, which makes a null activeMutex a reliable idle mark. The editable would not do, since beginDrag accepts a null one and such a drag could then never be ended. Calling endDrag when idle returns false and touches nothing, so a second call is harmless.

The order inside endDrag is intentional. I take the editable and the starting range into locals, clear the state, and only then set the selection. If setSelection throws, the object is already idle instead of stuck halfway, and any code that reacts to the selection change sees no drag running. The layoutResult field is left alone, as the failed start leaves it alone, so another drag can begin from the same layout. Whether the internal function behind request needs telling that a drag is over still has to be checked; the failed start does not tell it anything either.

Tests should pin down that a successful start followed by endDrag nulls all four values and keeps layoutResult, that the flag set to false never touches the selection, that the flag set to true restores both a range and a caret, and that a starting range past the end of the text is left out while the state still clears. One more should cover a drag with a null editable, which must end with true, and a repeated call, which must give false. The failed start deserves a check too, since its clearing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * editable, its selection at drag start and the caller's PredicateFunction. beginDrag fills all of
  * these, then calls request on the internal PredicateFunction. A false result or a thrown
  * exception rolls every field back. On success, the starting selection is put back onto the
- * editable.
+ * editable. endDrag clears the same fields once the drag is over and, if asked to, returns the
+ * editable to its selection at drag start.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
          final long packedValue = offset.packed;
          // Only a non-collapsed range that ends within the current text is applied. An end of 12
          // on 10-character text is ignored.
-         if (!PackedRange.isCollapsed(packedValue) && PackedRange.end(packedValue) <= editable.currentText().text.length()) {
+         if (!PackedRange.isCollapsed(packedValue) && fitsText(editable, packedValue)) {
             editable.setSelection(packedValue);
          }
       }
+   }
+
+   private static boolean fitsText(final EditableText editable, final long packedValue) {
+      return PackedRange.end(packedValue) <= editable.currentText().text.length();
    }
 
    public final boolean beginDrag(final PredicateFunction mutation, final EditableText editable) {
@@ -64,10 +69,7 @@
 
          final Object value2 = value;
          if (!((boolean) (value2 instanceof FailureResult ? false : value2))) {
-            layoutState.setValue(null);
-            this.dragOffset = null;
-            this.activeMutex = null;
-            this.editable = null;
+            this.clearDrag();
             return false;
          } else {
             applySelectionOffset(editable, dragOffset);
@@ -75,4 +77,33 @@
          }
       }
    }
+
+   /**
+    * Ends the current drag and clears its fields. With restoreSelection the editable also gets back
+    * its selection at drag start, a caret included, as long as that still ends within the text.
+    * Returns false, and changes nothing, when no drag is in progress.
+    */
+   public final boolean endDrag(final boolean restoreSelection) {
+      // beginDrag never stores a null mutation, so null means that no drag is in progress.
+      if (this.activeMutex == null) {
+         return false;
+      } else {
+         final EditableText editable = this.editable;
+         final PackedRange dragOffset = this.dragOffset;
+         // Cleared first, so that a failing setSelection cannot leave a half-ended drag.
+         this.clearDrag();
+         // applySelectionOffset would skip a caret, which has to be restored here.
+         if (restoreSelection && editable != null && dragOffset != null && fitsText(editable, dragOffset.packed)) {
+            editable.setSelection(dragOffset.packed);
+         }
+         return true;
+      }
+   }
+
+   private void clearDrag() {
+      this.layoutState.setValue(null);
+      this.dragOffset = null;
+      this.activeMutex = null;
+      this.editable = null;
+   }
 }
